After too many failed queries in a row, a client stops using the network until something explicitly resets it or allows the next query. A short outage can therefore leave it offline long after the connection is back. Let a block run out by itself: after one minute by default, queries may go out again. If they still fail, block again at once, doubling the wait each time up to sixteen minutes, and return to one minute after a reset. Code that sets up a tracker should be able to choose both lengths, with senseless values rejected.

The tracker is a latch. When `failureCount` reaches `config.getMaxAttempts()`, `shouldRetry` sets `allowed` to false, and from then on `getAllowed` simply returns that field. Only `reset` and `allowNextQuery` set it back to true, which is also what the class comment promises. Nothing in that arrangement depends on time, so a block that begins during a thirty-second outage looks just the same an hour later.

What makes this awkward is that the natural way out is closed by the block itself. The query client reads `getAllowed` into a local that decides about network use, and it calls `reset` on the same tracker, probably after a query has succeeded. If that is right, a blocked client sends nothing, so nothing succeeds, so nothing resets. That leaves `allowNextQuery`, which needs somebody to decide that it is time to try again. The tracker knows when the block began, so it is the right place to make that decision.

I let the block end lazily, inside `getAllowed`. When `allowed` is false and enough time has passed since the block began, the method sets `allowed` to true and returns it. A timer or a background thread would do the same job with more machinery and a lifetime to manage, and the answer only matters at the moment someone asks. The method is already synchronized, so changing state there is safe alongside the other synchronized methods and the locked section of `shouldRetry`.

I considered letting exactly one trial query through and refusing the rest until its outcome is known. That would make every call to `getAllowed` consume something, and a caller that asks and then does not send, for instance because there is no connectivity, would waste the trial. `allowNextQuery` already offers a simpler model: it opens the gate and leaves `failureCount` alone, so one more failure shuts it. I follow that. Several queries may slip out before the first of them fails, which is acceptable, and asking twice gives the same answer twice.

A fixed wait would be enough for short outages but wasteful for long ones, since a phone would try again every minute for hours. So each time a block runs out, the length for the next one doubles, capped at the longest allowed length. `reset` puts the length back to the first value, because it means the trouble is over. `allowNextQuery` leaves the length as it is, just as it leaves the count; it is a one-off permission and says nothing about the health of the server.

Take a maximum of 3 and three failures in a row, the last at second 0. Today `getAllowed` returns false at second 10, at second 60 and at any later time unless one of the two methods is called. With the new lines it still returns false at second 10, but from second 60 on it returns true. If the query sent then fails at second 65, the count is 4, which is still at or above 3, so the gate shuts for 120 seconds, until second 185. If it succeeds instead and `reset` is called, the count is 0 and the next block, should there be one, lasts 60 seconds again.

The other case worth following is queries that are already under way when the block begins. Say the third failure comes at second 0 and two more queries fail at seconds 20 and 40. Each of them enters the same branch. If each one stamped a new start time, the block would last until second 100, and a steady trickle of slow timeouts could stretch it further. So I record the start only when `allowed` is still true: the block ends at second 60 however many late failures arrive, and they do not affect the doubling, which happens only when a block runs out. They still get false from `shouldRetry`, with the same warning.

For the clock I use `System.nanoTime()` rather than wall time, since a user or the network can move the wall clock and make a block endless or instantly over. The comparison is written as a difference against the start, which stays correct if the counter wraps. On Android this counter can pause in deep sleep, so a block may last longer than a minute in real time on a sleeping device; that errs towards fewer queries, and it avoids tying the tracker to a platform clock.

The lengths need to be adjustable, partly because one minute is a judgement and partly because a test cannot sit through sixteen. A second package-private constructor takes both in milliseconds, and the existing one passes the defaults, so the query client's `new NetworkFailureTracker(config)` keeps compiling. A first length of zero would never block and would double to zero, and a longest length below the first would make blocks shrink, so both are refused with an `IllegalArgumentException`. The doubling compares against half the longest length before multiplying, which rules out overflow for very large values.

Some of the comments have to move with the behaviour. The class comment says that only the two methods end a block, which stops being true, and the one on `getAllowed` should say that the call may itself end a block. The note in `allowNextQuery` stays correct, but it should mention the length as well, since that is now a second thing the method leaves alone.

Tests should use short lengths and pin these points: the gate is shut right after the maximum is reached and open once the first length has passed; a single failure after that shuts it again, for twice as long; the length stops growing at the cap; `reset` brings back the first length; a failure during a block does not prolong it; and senseless lengths are rejected. Assertions that a gate is still shut need a generous margin, because they depend on real time.

@@ -9,21 +9,53 @@
 
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts consecutive failed queries across every query of one client. Reaching the configured
- * maximum blocks network queries until reset or allowNextQuery is called.
+ * maximum blocks network queries until reset or allowNextQuery is called, or until the block has
+ * run out. Each block that runs out without a reset makes the next one twice as long, up to a
+ * longest length.
  */
 public final class NetworkFailureTracker {
+
+    private static final long DEFAULT_FIRST_BLOCK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long DEFAULT_LONGEST_BLOCK_MILLIS = TimeUnit.MINUTES.toMillis(16);
 
     private boolean allowed = true;
 
     private int failureCount = 0;
 
+    private final long firstBlockNanos;
+
+    private final long longestBlockNanos;
+
+    // Length of the current block, or of the next one while queries are allowed.
+    private long blockNanos;
+
+    // System.nanoTime() at the start of the current block. Only meaningful while not allowed.
+    private long blockedSinceNanos;
+
     private QueryConfig config;
 
     NetworkFailureTracker(QueryConfig config) {
+        this(config, DEFAULT_FIRST_BLOCK_MILLIS, DEFAULT_LONGEST_BLOCK_MILLIS);
+    }
+
+    /**
+     * @param config             The query configuration.
+     * @param firstBlockMillis   Length of the first block after a reset, must be positive.
+     * @param longestBlockMillis Length that repeated blocks grow to, at least firstBlockMillis.
+     */
+    NetworkFailureTracker(QueryConfig config, long firstBlockMillis, long longestBlockMillis) {
+        if (firstBlockMillis <= 0 || longestBlockMillis < firstBlockMillis) {
+            throw new IllegalArgumentException("Invalid block lengths: " + firstBlockMillis + ", " + longestBlockMillis);
+        }
         this.config = config;
+        this.firstBlockNanos = TimeUnit.MILLISECONDS.toNanos(firstBlockMillis);
+        this.longestBlockNanos = TimeUnit.MILLISECONDS.toNanos(longestBlockMillis);
+        this.blockNanos = firstBlockNanos;
     }
 
     /**
@@ -50,6 +82,7 @@
         Logger2.debug("Reset consecutive failure count");
         allowed = true;
         failureCount = 0;
+        blockNanos = firstBlockNanos;
     }
 
     /**
@@ -68,7 +101,12 @@
 
             // if failed too many times in a row, disable further network access
             if (failureCount >= config.getMaxAttempts()) {
-                allowed = false;
+                // Queries already under way when a block begins may still fail during it. They
+                // must not start the block over.
+                if (allowed) {
+                    allowed = false;
+                    blockedSinceNanos = System.nanoTime();
+                }
                 Logger2.warn("Will not retry and shortcut all pending query as continuously failed too many times(%d)", failureCount);
                 return false;
             }
@@ -90,16 +128,23 @@
     final synchronized void allowNextQuery() {
         Logger2.debug("Allow next query regardless of consecutive failure count");
         // failureCount is left as it is, so if it already reached the maximum, the next failure
-        // blocks queries again.
+        // blocks queries again. The length of that block is left as it is, too.
         allowed = true;
     }
 
     /**
-     * Determine if is allowed to fetch reputations from server at this moment.
+     * Determine if is allowed to fetch reputations from server at this moment. A block that has
+     * run out is ended here. The failure count is kept, so the next failure blocks queries again.
      *
      * @return true when network query is allowed.
      */
     public final synchronized boolean getAllowed() {
+        if (!allowed && System.nanoTime() - blockedSinceNanos >= blockNanos) {
+            Logger2.debug("Block has run out, allow network queries again");
+            allowed = true;
+            // Unless a reset comes first, the next block lasts twice as long, up to the longest.
+            blockNanos = blockNanos > longestBlockNanos / 2 ? longestBlockNanos : blockNanos * 2;
+        }
         return allowed;
     }
 }
